When one of the activity's required views is missing or has the wrong type, binding fails with an exception, but only after part of the work is already done. The title and back fields may already be written into the activity, and the back button may already have a live click listener that calls onBackPressed. Because the binding object is never handed back, nothing can ever undo that state. Binding should be all-or-nothing: a failed lookup should leave the activity exactly as it was, with no fields set and no listeners attached, and still throw the same error.

Today the constructor interleaves three kinds of work: it asks Finder for a view, writes the result into a field of target, and, for the back button, attaches a DebouncingOnClickListener as soon as the view is found. The order is title, back (lookup, cast, listener), step indicator, view pager, tab strip, and finally next with its listener. Each Finder call with "required" in its name throws when the view is absent, and castView throws when the view is not of the expected class.

That ordering is the problem. Any failure after the back listener is attached leaves the activity half bound. If pagerStrip is missing, for instance, target.mTitle, target.mBack, target.mStepIndicator and target.mViewPager are already set, the back view already calls target.onBackPressed on click, and then the exception escapes the constructor. The binding instance is never returned to the caller, which today builds it through new PhoneNumberVerifyBinding<>(target, finder, source) and returns it as the Unbinder. So unbind, the only code that clears those fields and detaches the listener, can never run for it. A failure in the cast of the back view is smaller but the same kind of thing: mTitle is already written when the cast throws.

I want the constructor to do all fallible work first and all side effects afterwards. Every lookup, including the castView of the back view and the lookup of next, goes into a local variable. Only when all seven calls have succeeded does the constructor store this.target, write the five fields and attach both listeners. None of those later steps can fail on a missing view, so an exception now always leaves target untouched and the binding with no listeners attached.

One alternative the code suggests is to keep the current order and wrap the body in a try block that nulls whatever was set and detaches the back listener before rethrowing. That duplicates most of unbind, has to track which steps got as far as they did, and still briefly exposes a half-bound activity. Another is to call unbind from such a catch, but unbind assumes backView and nextView are both non-null and would itself fail with a NullPointerException on a partial bind. Reordering avoids both and keeps the constructor a straight sequence.

The lookups keep their relative order and their exact description strings, so when several views are missing the same one is reported first as today, and the exception type and message come unchanged from Finder. The listeners still capture the constructor parameter target, as before, and still call onBackPressed and next(v). The comment about debouncing stays with the back listener, and the note that next has no target field moves with its lookup, since it still explains why that view is fetched. The class comment says the constructor looks up each view and writes it into target; it has to say instead that writing and listener attachment happen only after every lookup has succeeded.

unbind needs no change. After a successful construction the fields, backView, nextView and this.target are all set exactly as before, so unbind clears the same fields, detaches the same listeners and throws the same IllegalStateException on a second call.

Two examples make the difference concrete. With a layout that lacks pagerStrip, the present code ends with mTitle, mBack, mStepIndicator and mViewPager assigned and a working back listener, then throws; the new code throws from the same findRequiredViewAsType call with every target field still at whatever value it had, typically null, and no listener on the back view. With a layout where back is not a TextView, the present code has already written mTitle when castView throws; the new code throws from the same castView with mTitle still unset. With a complete layout both versions end in the same state.

A test should pin this down with a stub Finder or a source missing one view: after the expected exception, the activity's five fields should all be null and clicking the back view should not reach onBackPressed. It should also check that the exception is the same one the lookup produced, and that a complete layout still binds all fields and both clicks, with unbind clearing them.

The only names involved are local to the constructor, so nothing another class relies on changes. The generic type, the constructor signature, the protected target field and the Unbinder contract stay as they are, and the single caller compiles and receives the same kind of object.

@@ -1,8 +1,9 @@
 /*
  * Binds a PhoneNumberVerifyActivity's views to its fields and connects the back and next clicks to
- * its methods. The constructor looks up each required view in source through Finder and writes it
- * into the target. unbind undoes this and may run only once, because it nulls target and a second
- * call then throws.
+ * its methods. The constructor first looks up every required view in source through Finder, and
+ * only once all of them are found writes them into the target and attaches the click listeners, so
+ * a failed lookup leaves the target untouched. unbind undoes this and may run only once, because it
+ * nulls target and a second call then throws.
  */
 package com.jalnovia.cm10085.card.reissue.step1;
 
@@ -30,11 +31,26 @@
   private View nextView;
 
   public PhoneNumberVerifyBinding(final T target, Finder finder, Object source) {
+    // Every lookup runs before anything is written into target or any listener is attached. A
+    // missing or mistyped view then throws while target is still untouched, instead of leaving some
+    // fields set and a live back listener that no Unbinder can ever clear.
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+    View back = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
+    TextView backText = finder.castView(back, R.id.back, "field 'mBack'", TextView.class);
+    FrameLayout stepIndicator = finder.findRequiredViewAsType(source, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
+    ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+    CustomViewPageStrip tabStrip = finder.findRequiredViewAsType(source, R.id.pagerStrip, "field 'mTabStrip'", CustomViewPageStrip.class);
+    // next has no target field; the view is looked up only to attach the click that calls next(v).
+    View next = finder.findRequiredView(source, R.id.next, "method 'next'");
+
     this.target = target;
+    target.mTitle = title;
+    target.mBack = backText;
+    target.mStepIndicator = stepIndicator;
+    target.mViewPager = viewPager;
+    target.mTabStrip = tabStrip;
 
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    backView = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
-    target.mBack = finder.castView(backView, R.id.back, "field 'mBack'", TextView.class);
+    backView = back;
     // The debouncing listener drops rapid repeat taps, so onBackPressed is not called twice from
     // one double tap.
     backView.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,11 +59,7 @@
         target.onBackPressed();
       }
     });
-    target.mStepIndicator = finder.findRequiredViewAsType(source, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
-    target.mViewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-    target.mTabStrip = finder.findRequiredViewAsType(source, R.id.pagerStrip, "field 'mTabStrip'", CustomViewPageStrip.class);
-    // next has no target field; the view is looked up only to attach the click that calls next(v).
-    nextView = finder.findRequiredView(source, R.id.next, "method 'next'");
+    nextView = next;
     nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
